The token expiration used when a CIM client logs in is hard-coded in the authentication provider. Every session gets the same fixed lifetime, and the only way to change it is to rebuild the provider. Operators need to set a shorter or longer lifetime for a deployment without touching code. When no override is given, the current value should stay the default. A bad override, such as a non-number, zero or a negative value, must never stop users from authenticating. The login call and the stored session must keep using the same value.

Today the provider keeps a single private static Long, TOKEN_EXPIRATION, set to 100000000L. authenticateUser passes it to helper.login and then to the Session constructor once the login returns a token. The field is not final, but nothing in the class ever assigns it again. In practice it is a compile-time constant. Every deployment gets the same session lifetime. A site that wants tokens to expire sooner, or to live longer for long-running management clients, has no setting to turn.

The field's own comment names the property that matters: the same value goes to the login call and to the stored Session, so both use one expiration setting. Whatever I introduce has to keep that. If the login were told one lifetime and the Session recorded another, the session bookkeeping would drift from the token's real validity. So in authenticateUser I resolve the value once, into a local tokenExpiration just before the login call. That same local then goes to helper.login and to new Session. Both sit inside the same try block, so the local is in scope for both.

For the source of the override I use a JVM system property, smis.auth.tokenExpiration. The class already runs inside a server and only uses the standard library, the WBEM classes it imports and the project's own classes. A system property needs no new dependency. It can be set on the server's command line, and it does not change any stored format or protocol. Adding a constructor parameter would not help, because the server builds the provider through its no-argument constructor. Reading a configuration file would mean inventing a file format and a location. I also considered keeping a mutable static and adding a setter. That would only move the question of who calls it somewhere else, and it would repeat the shared-static-state problem the class already has with pHandle.

I read the property on every authentication rather than once in a static initializer. The cost is one property lookup per login, which is negligible next to the login itself. In return, a value changed at runtime applies to the next login without a restart. The old constant stays as DEFAULT_TOKEN_EXPIRATION, now final, with the same 100000000L. The comment that described the old field is reworded so it stays true: it now describes the default and repeats that the resolved value feeds both calls.

The resolving logic goes into a private static helper, resolveTokenExpiration, placed just before authenticateRole. An unset property, or one that is empty or only whitespace, returns the default silently, because that is the normal case. Otherwise the value is trimmed and parsed with Long.parseLong. A positive result is used. Zero or a negative number is refused, since neither describes a lifetime. A NumberFormatException is also caught. Both refusals log a warning through _logger.log(LogLevel.WARNING, ...), the call the class already makes in its generic catch. The warning names the property, the rejected text and the default being used, and then the default is returned. This way a typo in the server's startup options shows up in the log instead of turning every login into a CIM_ERR_FAILED.

Some examples. With no property set, the current code passes 100000000 to login and to Session, and the new code does exactly the same. With the property set to "3600000", today's code ignores it and still passes 100000000. The new code passes 3600000 to both calls. With " 500 ", trimming gives 500. With "abc" or "-5", the new code logs a warning and falls back to 100000000, so authentication behaves as it does now.

A few edge cases. A value beyond the range of long fails to parse and falls back in the same way as any other bad text. The unit is whatever helper.login already expects for this argument, probably the same unit the default was chosen in. I deliberately do not convert anything, and the comment on the property says the unit matches the default. If reading the property throws a SecurityException under a restrictive security manager, the call sits inside the existing try. The generic catch there would wrap it as CIM_ERR_FAILED, the same treatment any other unexpected failure gets. A null token is still reported as false, and SMISException is still rethrown unchanged. The header comment of the class gains a sentence saying the expiration can be overridden and that bad values fall back to the default.

Callers do not change. The test base still constructs the provider, calls initialize and then authenticateUser("admin", ...). With no property set, it passes the same expiration as before and gets the same boolean or exception. No public or protected signature moves. The only new names are private constants and a private method, so nothing elsewhere can depend on them.

A test should pin down four cases. With the property cleared, login and Session both receive 100000000. With a valid positive value, both receive that value and they are equal. With zero, a negative number or non-numeric text, the default is used and authentication still succeeds or fails purely on the credentials. With surrounding whitespace, the value is accepted after trimming. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * storing a Session keyed by the provider handle in the shared SessionFactory. initialize must run
  * before authenticateUser, because the handle it stores becomes that map key. The handle is
  * static, so every instance shares the one most recently given. Role-based checks are rejected
- * outright.
+ * outright. The token expiration defaults to a fixed value but can be overridden per JVM through a
+ * system property; an unusable override is logged and the default is used instead.
  */
 package com.cisco.dcbu.smis.provider.security;
 
@@ -22,10 +23,15 @@
 public final class FMAuthenticationProvider implements VerificationService {
     static LogLevel _logger = new LogLevel();
     /**
-     * The same value goes to the login call and to the stored Session, so both use one expiration
-     * setting.
+     * Expiration used when no override is configured. Whatever value is resolved for a login goes
+     * both to the login call and to the stored Session, so both use one expiration setting.
      */
-    private static Long TOKEN_EXPIRATION = 100000000L;
+    private static final Long DEFAULT_TOKEN_EXPIRATION = 100000000L;
+    /**
+     * System property that overrides the token expiration, in the same unit as the default. It is
+     * read on every authentication, so a changed value applies to the next login.
+     */
+    private static final String TOKEN_EXPIRATION_PROPERTY = "smis.auth.tokenExpiration";
     private static ProviderHandle pHandle = null;
     
     public FMAuthenticationProvider() {       
@@ -35,6 +41,30 @@
     @Override
     public void initialize(WBEMClient handle) throws SMISException {
         pHandle = (ProviderHandle)handle;        
+    }
+
+    /**
+     * Resolves the token expiration for one login: the override property when it holds a positive
+     * whole number, otherwise the default. An unusable value is logged and ignored so that a
+     * misconfiguration never blocks authentication.
+     */
+    private static Long resolveTokenExpiration() {
+        String configured = System.getProperty(TOKEN_EXPIRATION_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_TOKEN_EXPIRATION;
+        }
+        try {
+            long parsed = Long.parseLong(configured.trim());
+            if (parsed > 0) {
+                return Long.valueOf(parsed);
+            }
+            _logger.log(LogLevel.WARNING, "ignoring non-positive " + TOKEN_EXPIRATION_PROPERTY
+                + " value " + configured + ", using " + DEFAULT_TOKEN_EXPIRATION);
+        } catch (NumberFormatException nfe) {
+            _logger.log(LogLevel.WARNING, "ignoring invalid " + TOKEN_EXPIRATION_PROPERTY
+                + " value " + configured + ", using " + DEFAULT_TOKEN_EXPIRATION);
+        }
+        return DEFAULT_TOKEN_EXPIRATION;
     }
 
     // role authentication is not supported
@@ -52,7 +82,9 @@
         String token = null;
         AuthenticationHelper helper = new AuthenticationHelper();
         try{            
-            token = helper.login(userName, password, TOKEN_EXPIRATION);
+            // Resolved once so the login call and the stored Session share the same value.
+            Long tokenExpiration = resolveTokenExpiration();
+            token = helper.login(userName, password, tokenExpiration);
             // A null token means the login was refused, and it is reported as false rather than as
             // an exception.
             if (token == null) {
@@ -61,7 +93,7 @@
             else {
                 _logger.fine("user: " + userName + " authenticated");
                 Session session =
-                    new Session(userName, password, token, TOKEN_EXPIRATION);
+                    new Session(userName, password, token, tokenExpiration);
                 SessionFactory.getInstance().addSession(pHandle, session);
                 return true;
             }
